The plan-package detail item keeps `planId`, `id` and `planPackageId` as primitive ints. When the server leaves one of these keys out, or sends it as null, the field silently becomes 0. Callers then cannot tell a missing id from a real id of 0, and may treat an incomplete entry as pointing at record 0. The item should remember whether each id was actually present. The existing getters should keep returning 0 in that case so current callers still work. Callers also need a way to ask whether each id is there, and the debug string should show a missing id as null rather than 0.

Today the class declares its three identifiers, `planId`, `id` and `planPackageId`, as primitive `int` fields annotated with `@SerializedName`. The comment above them already says what goes wrong: if a key is absent or null in the JSON, the field stays at 0, and that 0 cannot be told apart from a real id of 0. The comment records the defect but does nothing about it. Any code holding one of these items cannot know whether an id is real.

The cause is the field type. Gson can only leave a field untouched or write a value into it. A primitive int that is left untouched holds 0, and the `int` getters hand that 0 back. The information about whether the key was there is lost as soon as deserialisation finishes. Nothing later in the class can recover it.

The most direct fix is to declare the three fields as `Integer`. Gson then leaves a missing key as null and maps an explicit JSON null to null. A present number is boxed as usual. The field itself now carries the difference between "not sent" and "sent as 0", and that is the whole point of the change.

The public surface needs more care. I could change `getPlanId`, `getId` and `getPlanPackageId` to return `Integer`. Existing callers that assign the result to an `int` would still compile through unboxing, but they would throw a NullPointerException on exactly the entries that used to come back as 0. That swaps a silent wrong value for a crash in code that did nothing wrong. Instead I keep the getters returning `int` and have them map null to 0, so every current caller gets what it gets today. Beside each getter I add a small `has` method that reports whether the field is non-null. Callers that care can then check presence before trusting the id.

I also considered a sentinel such as -1 in place of 0. That only moves the ambiguity to another number. It would also change what the getters return for missing ids, which current callers may depend on. A separate presence check is clearer and changes nothing for them. A second boolean field per id would also work, but it would duplicate state that the nullable field already holds. It would also have to be kept in step with the setters.

The setters keep their `int` parameter. Autoboxing stores the value in the `Integer` field, and a call like `setPlanId(5)` compiles and behaves as before. After any setter call, the matching `has` method reports true, which is correct because the value is now known. I don't add a way to set an id back to absent, because nothing in the class's job asks for it.

The `toString` code needs no new expression. Concatenating a null `Integer` into a string yields the text null. An absent id therefore prints as `planId = 'null'` where it used to print `planId = '0'`, while a present id prints the same as before. This is a visible change, and it is the behaviour asked for: the debug line stops hiding missing ids behind zeros. The comment above `toString` currently only says that a null string prints as 'null'. It has to say that a missing id now prints that way too.

Two other comments become false and need mending. The comment above the id fields must now describe the nullable fields and the presence checks instead of the old limitation. The class comment at the top says the getters and setters only read and write the fields. That no longer holds for the id getters, which translate null to 0, so it should say so.

Take the input `{"id":7,"planName":"Basic"}` as an example. Today `getPlanId()` returns 0, `getPlanPackageId()` returns 0, and `toString` shows `planId = '0'` and `planPackageId = '0'`. After the change, `getPlanId()` still returns 0 and `getId()` still returns 7. `hasPlanId()` and `hasPlanPackageId()` return false, `hasId()` returns true, and the debug string shows `planId = 'null'`. Now take `{"planId":0,"id":3,"planPackageId":null}`. Today `planId` and `planPackageId` both read as 0 and look identical. After the change, both getters still give 0, but `hasPlanId()` is true and `hasPlanPackageId()` is false. That is exactly the distinction that was missing.

One effect reaches beyond reading. If this object is ever serialised back to JSON with Gson's default settings, null fields are left out. An unset id would then be omitted rather than written as 0. The class sits among response models, so it is probably only deserialised, but that still has to be checked wherever an instance might be sent back. For every id that was present on input, the output is unchanged.

The string fields and the date fields are untouched. They were already reference types and already null when absent, so they never had this problem.

A test should deserialise a few JSON strings with Gson and check the results. An object missing all three ids should have every `has` method return false and every getter return 0. An object with explicit zeros should have every `has` method return true and every getter return 0. An explicit null should behave like a missing key. A setter call should flip the matching `has` method to true and set the getter's value. The `toString` output for a missing id should contain `'null'` where a present zero still shows `'0'`.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a plan-package detail list for Gson: each SerializedName gives the JSON key
- * for its field, and the getters and setters only read and write those fields.
+ * for its field. The string getters and setters only read and write those fields; the id getters
+ * report a missing id as 0, and the matching has methods tell whether the id was actually present.
  */
 package com.elnono.core.dataModel.packageHistoryResponse;
 
@@ -31,17 +32,18 @@
 	private String planName;
 
 	/**
-	 * The three ids are primitive ints, so when a key is absent or null in the JSON the field
-	 * stays at 0, and that cannot be told apart from a real id of 0.
+	 * The three ids are kept as Integer, so when a key is absent or null in the JSON the field
+	 * stays null and can be told apart from a real id of 0. The int getters still return 0 for a
+	 * missing id; use hasPlanId, hasId and hasPlanPackageId to check whether the id was present.
 	 */
 	@SerializedName("planId")
-	private int planId;
+	private Integer planId;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("planPackageId")
-	private int planPackageId;
+	private Integer planPackageId;
 
 	public void setCreatedDate(String createdDate){
 		this.createdDate = createdDate;
@@ -95,29 +97,61 @@
 		this.planId = planId;
 	}
 
+	/**
+	 * Returns the plan id, or 0 when the JSON carried no planId; hasPlanId tells the two apart.
+	 */
 	public int getPlanId(){
-		return planId;
+		return planId != null ? planId : 0;
+	}
+
+	/**
+	 * Tells whether a planId was present in the JSON or has been set since.
+	 */
+	public boolean hasPlanId(){
+		return planId != null;
 	}
 
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or 0 when the JSON carried no id; hasId tells the two apart.
+	 */
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Tells whether an id was present in the JSON or has been set since.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setPlanPackageId(int planPackageId){
 		this.planPackageId = planPackageId;
 	}
 
+	/**
+	 * Returns the plan package id, or 0 when the JSON carried no planPackageId; hasPlanPackageId
+	 * tells the two apart.
+	 */
 	public int getPlanPackageId(){
-		return planPackageId;
+		return planPackageId != null ? planPackageId : 0;
+	}
+
+	/**
+	 * Tells whether a planPackageId was present in the JSON or has been set since.
+	 */
+	public boolean hasPlanPackageId(){
+		return planPackageId != null;
 	}
 
 	/**
 	 * Builds a one-line debug string with every field wrapped in single quotes, numbers included,
-	 * so a planId of 5 prints as planId = '5' and a null string prints as 'null'.
+	 * so a planId of 5 prints as planId = '5', while a null string and a missing id both print
+	 * as 'null'.
 	 */
 	@Override
  	public String toString(){
